An attachment whose source reports a negative size, such as -1 for "unknown", keeps that number as if it were a real size. It then differs from an otherwise identical attachment with no size, and anything reading the size gets a meaningless value. Negative sizes should count as unknown, however the attachment is created. Zero and positive sizes must stay as they are.

The size of an attachment is optional, and null is already how this class says that nobody knows it: when bit 8 of the mask is clear, the deserializing constructor sets size to null. When the bit is set, whatever number arrived is stored untouched, and the plain constructor does the same with its argument. Nothing separates a real size from a negative placeholder. Since -1 is a common way to report an unknown length, and attachments here probably come from extensions that fill in the field themselves, such a value can plausibly reach either constructor.

The result is two spellings of one fact. Take a mask with bit 8 set and a size of -1: today the object holds -1, while the same attachment with bit 8 clear holds null. The class comment says equals, hashCode and toString cover all four fields, so these two do not compare equal although they describe the same thing. With the new rule both hold null. The plain constructor called with "u", "n", "t" and -1 likewise stores -1 now and will store null. A size of 2048 stays 2048 on both paths, and 0 stays 0, because an empty file has a known size.

I want the rule applied where the value enters the object. The field is public and final, so readers take it directly and an accessor would not protect them; asking every reader to test for negatives would spread the rule around and invite someone to forget it. Throwing on a negative number is the other obvious choice, but it is too harsh: the size is optional, and one bad number would cost the user an attachment whose url is perfectly usable. The code that starts a download works from url, name and type, so losing a bogus size takes nothing away from it.

Both constructors need the same treatment, so a small private static helper holds the test and each constructor assigns its result. It has to accept null, because an explicit null can arrive with bit 8 set and the plain constructor takes null as well; unboxing without that check would turn a valid input into an exception. The class comment currently says the plain constructor stores its four arguments without checks. That stops being true for size, so the comment has to change too.

Callers will notice that a negative size reads back as null, and that such an attachment now equals its counterpart without a size. Code that reads the size probably copes with null already, since it is a legal value today, but that is still to be checked, as is how a null size is written back out. Tests should pin -1, Long.MIN_VALUE, 0, a positive value and null through both constructors, plus equality between an attachment built with -1 and one built with null.

@@ -1,8 +1,9 @@
 /*
  * Value object for an attachment: a required url, a name and a type that default to empty strings,
  * and an optional size. The mask constructor serves deserialization and fills in defaults for
- * absent fields, while the plain constructor stores its four arguments without checks. equals,
- * hashCode and toString all cover the same four fields.
+ * absent fields, while the plain constructor stores its url, name and type without checks. Both
+ * constructors store a negative size as null, which stands for an unknown size. equals, hashCode
+ * and toString all cover the same four fields.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
         if ((mask & 8) == 0) {
             this.size = null;
         } else {
-            this.size = size;
+            // The field can be present and still carry no usable size.
+            this.size = knownSizeOrNull(size);
         }
     }
 
@@ -83,6 +85,19 @@
         this.url = url;
         this.name = name;
         this.type = type;
-        this.size = size;
+        this.size = knownSizeOrNull(size);
+    }
+
+    // A negative number, usually -1, is a placeholder for an unknown size and not a size. It becomes
+    // null, so that an unknown size has a single representation. Zero is kept, because an empty
+    // file has a known size.
+    private static Long knownSizeOrNull(Long size) {
+        if (size == null) {
+            return null;
+        }
+        if (size.longValue() < 0) {
+            return null;
+        }
+        return size;
     }
 }
